When the state list request for a chosen country fails, or its response cannot be handled, nothing is logged. The error is dropped or only shown in a dialog. The state views are then left stale with no trace of why, so failures should be recorded with enough context to diagnose them.

Today `onError` only dismisses the loading dialog and drops the `VolleyError`. The user gets no dialog and the log gets no line. Whatever visibility the state spinner, the free-text field and the postcode/DNI fields had before the country change simply stays. The `catch` at the end of `onSuccess` does show an error dialog through `CommonMethods.showErrorDialog`. But it writes nothing to the log, so the stack trace and the request context are lost once the dialog closes. Both are the points where this callback's work of switching the state input ends early. They are where a maintainer needs a record.

I want the record to carry context specific to this callback, not just a bare message. The useful facts are the HTTP status, when Volley has a `networkResponse`, and the default `selectedStateId` the callback was created with. The state id shows whether an edit-form preselection was expected. I use `android.util.Log` with a class-level tag. The file already relies on the Android SDK, and this adds no new dependency. I do not add another dialog in `onError`. That would change what the user sees, which is not the goal here. Logging alone leaves behaviour as it is.

For the edge cases: a timeout or a no-connection error has a null `networkResponse`, so the status must fall back to a sentinel. I use -1 and guard `error` against null too. `Log.e` accepts a null throwable, so passing `error` directly is safe. In the `catch`, the log line goes before the dialog so the trace is recorded even if showing the dialog fails. The dialog call and its arguments stay the same. No return values, visibility toggles or `stateIds` updates change.

Here is one example. A 500 from the server with default state id "CA" currently dismisses the dialog and nothing else happens. Now it also logs "State list request failed (status 500, default state id 'CA')" with the exception. A timeout logs "status -1". A malformed body that makes `new JSONObject(response)` throw still shows the error dialog, and its stack trace now also reaches the log.

@@ -9,6 +9,7 @@
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 final class StateFetchCallback implements NetworkManager.NetworkCallback {
+    private static final String TAG = "StateFetchCallback";
+
     private AddShippingAddressFragment fragment;
     private Spinner stateSpinner;
     private EditText stateEditText;
@@ -49,6 +52,13 @@
     public void onError(VolleyError error) {
         // Hide loading dialog
         fragment.loadingDialog.dismiss();
+        // Record why the state list could not be loaded; the state views keep their current
+        // visibility, so without this the failure leaves no trace
+        int statusCode = -1;
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        Log.e(TAG, "State list request failed (status " + statusCode + ", default state id '" + selectedStateId + "')", error);
     }
 
     @Override
@@ -160,6 +170,8 @@
                 }
             }
         } catch (Exception e) {
+            // Keep the stack trace in the log; the dialog alone is lost once dismissed
+            Log.e(TAG, "Failed to handle state list response (default state id '" + selectedStateId + "')", e);
             // Show the error dialog
             CommonMethods.showErrorDialog(fragment.getActivity(), e);
         }
